Once the keyboard starts writing an AI reply, the user cannot stop it. While a reply streams in, every tap on a style only shows "请稍后，正在回复内容中...". If the reply is unwanted, too long or stuck, the user has to wait for the stream to finish before trying again. Tapping the style that is currently replying should stop the reply: no further text is written, the item's spinner goes away and another request can be made. A reply should also stop when the editor connection goes away, so it never writes into whatever editor binds next.

Today `sendAiRequest` sets `replying` to true before the create call, swaps the tapped item's emoji for a spinning image and clears the editor. Only `resetSendState` sets `replying` back to false, and it runs from three places: a rejected create call, `onError` of the create call, and `onFinish` of the stream. Between those points, each `onContent` chunk is committed at the cursor through `commitAnswer`. Any tap during that time reaches the `replying` branch and shows a toast. Nothing the user does can end a reply early, and if the stream never calls `onFinish`, the keyboard stays locked.

The file has no way to cancel the stream. `aiTool` is only ever used through `startStreamChat`, and I do not want to guess at other methods on it. So I will not interrupt the connection. The request gives up ownership instead. Its callbacks keep arriving, but they no longer change the editor or the item. That is enough for the user, who only sees the text being committed, and it relies only on what the file already does.

I will use a request number. A new int field `requestGeneration` is incremented whenever a request starts. `sendAiRequest` captures that value in a final local `generation`, and every callback of the request except the empty `onContentList` compares it with the field. That covers `onParsedResponse` and `onError` of the create call, and `onFinish` and `onContent` of the stream. When they differ, the callback returns at once. Stopping a reply just increments the field, so every callback already in flight becomes stale with no shared flag to reset. A boolean "cancelled" flag, the other obvious choice, would go wrong when the user stops and then starts a new request straight away. The old stream's late chunks would see the flag cleared again by the new request and write into the new reply. With numbers, the old request holds 3 and the field is already 5, so the two can never be confused.

To know which item to restore, and which tap counts as "tap again", the service also keeps `replyingBinding` and `replyingModelId`, both set next to `replying = true`. `resetSendState` clears them back to null and -1, so they describe a request only while one is in progress. The existing `selectedItemBinding` looks similar, but it is set once from the first bound item and never moves, so it cannot tell which item is spinning.

In `onItemClick`, when `replying` is true and the tapped item's id equals `replyingModelId`, the tap goes to a new `stopReply(true)` instead of `sendAiRequest`. I compare the style id rather than the binding object because inner list bindings may be rebound to other items as pages are recycled. The id is what the request was made for. A tap on any other style while replying still falls through to `sendAiRequest` and gets the same toast as today, so that message and the one-request-at-a-time rule stay as they are.

`stopReply` does nothing when no reply is in progress. Otherwise it increments `requestGeneration`, restores `replyingBinding` through `resetSendState` and, when asked, shows "已停止回复". Going through `resetSendState` means the spinner is hidden, its animation cleared, the emoji shown and `replying` cleared in exactly the same way as at a normal finish. If the binding were somehow null while `replying` is true, the method just clears the lock. That cannot happen through `sendAiRequest`, which sets both together.

For example, suppose the user taps a style with id 7 and it is streaming as request 3. A second tap on the same style today shows "请稍后，正在回复内容中..." and the stream keeps writing. With the new lines, that tap sees `replying` true and `replyingModelId` 7. It moves `requestGeneration` to 4, restores the item, clears `replying` and shows "已停止回复". The next chunk reaches `onContent` carrying 3, sees 4 and is dropped. When that stream's `onFinish` finally comes, it too returns early, so it cannot release a lock that a later request now holds.

Second example: the user stops request 3 and immediately taps style 2, which becomes request 5. Stopping bumps the number to 4, and the new request bumps it to 5. A late `onFinish` from request 3 would today call `resetSendState` with the old item's binding and clear `replying` in the middle of request 5. That would let a third tap start a parallel stream writing into the same editor. With the check, it returns without touching anything.

Stopping during the create call works too. If the stop happens before `onParsedResponse` arrives, that callback returns before `checkResult`. No stream is started, and a server rejection for the abandoned request does not show its message. That seems right: the user already chose to stop, and a stale error toast would only confuse. `onError` of a stopped request likewise does nothing, because the item was already restored.

The second place a reply should stop is `onUnbindInput`. It already cancels `animator` when the editor connection goes away. But `commitAnswer` calls `getCurrentInputConnection()` at the time of each chunk, so a reply that outlives its editor would spill into whichever editor binds next. Calling `stopReply(false)` there ends the reply silently. No toast is needed, since the user is leaving the field anyway. Nothing changes when no reply is running.

Several comments become false and need mending. The class header says chunks are committed until `onFinish` restores the spinner. The `replying` field says further taps only show a toast. The comment in `onFinish` says it is what releases the lock. All three now have to mention the stop path. Nothing else in the class changes: paging, clipboard handling, the token checks and the order of the checks in `sendAiRequest` stay as they are. The program's tests wait on `replying` becoming false, and that still happens after a normal finish.

A test should pin down several things. Tapping the replying style leaves `replying` false and the item's `imageView` gone with `firstTextView` visible. A toast with "已停止回复" is added to `frameContainer`. Chunks delivered after the stop do not change the editor text. A tap on a different style while replying still shows the old waiting toast and starts nothing. It should also check that a stale `onFinish` arriving during a second request leaves `replying` true until that second request finishes.

@@ -4,8 +4,9 @@
  * loadAiList, which splits the style list into pages of nine. Clipboard changes and the paste
  * buttons fill a preview label, and tapping a style sends that label's text with the style id
  * through sendAiRequest. The replying flag allows one request at a time; streamed chunks are
- * committed at the cursor until onFinish restores the item's spinner. A stored token gates
- * requests and controls the login hint card.
+ * committed at the cursor until onFinish restores the item's spinner, or until the user taps the
+ * replying item again or the editor unbinds, after which the rest of that reply is dropped. A
+ * stored token gates requests and controls the login hint card.
  */
 package com.example.chatSkill2.service;
 
@@ -57,10 +58,20 @@
     public AiListEntity selectedEntity;
     public OpenAiTool3 aiTool = new OpenAiTool3();
     /**
-     * True from the start of a request until resetSendState runs; while it is true, further taps
-     * only show a toast.
+     * True from the start of a request until resetSendState runs; while it is true, tapping the
+     * replying item again stops the reply and any other tap only shows a toast.
      */
     public boolean replying;
+    /**
+     * Incremented for every request and every stop; the callbacks of a request compare their own
+     * number with it and ignore themselves once it has moved on.
+     */
+    public int requestGeneration;
+    /**
+     * The item binding and style id of the request in progress, or null and -1 when none is.
+     */
+    public ItemKeyboardItemBinding replyingBinding;
+    public int replyingModelId = -1;
 
     /**
      * One page of the outer pager, holding the styles that a single inner list shows.
@@ -167,6 +178,12 @@
     }
 
     private void onItemClick(AiListEntity item, ItemKeyboardItemBinding binding, View view) {
+        // Tapping the style that is replying stops the reply instead of asking again; any other
+        // style still goes through sendAiRequest and its checks.
+        if (replying && item.getId() == replyingModelId) {
+            stopReply(true);
+            return;
+        }
         // The question is the preview label's text, not the editor's, and the tapped item's own
         // binding is passed so its spinner is the one shown.
         sendAiRequest(item.getId(), this.binding.label.getText().toString(), binding);
@@ -270,6 +287,11 @@
         }
         // Set before the network call so that a second tap during the request is refused.
         replying = true;
+        // Each request takes a new number, so the callbacks of a stopped request can tell that
+        // they no longer own the editor or the item.
+        final int generation = ++requestGeneration;
+        replyingBinding = binding;
+        replyingModelId = model_id;
         binding.imageView.setVisibility(View.VISIBLE);
         binding.firstTextView.setVisibility(View.INVISIBLE);
         MyAnimationTool.startLoopAnimation(binding.imageView, R.anim.loading_rotate);
@@ -279,6 +301,9 @@
         Api.instance.postCreate(model_id, question, new JsonCallback<HttpDecryptEntity<AiPostEntity>>() {
             @Override
             public void onParsedResponse(Response<HttpDecryptEntity<AiPostEntity>> response) {
+                // A request stopped while the create call was running starts no stream and shows
+                // nothing.
+                if (generation != requestGeneration) return;
                 // On a rejected create call, the server message is shown and the item is restored,
                 // leaving replying false for the next tap.
                 if (checkResult(response.body(), getService())) {
@@ -291,8 +316,10 @@
                 aiTool.startStreamChat(LocalDb.getInstance().getInitEntity().getAi_api_domain() + "/v1.ai/dialogAnswer", response.body().getData(innerType).getInfo().getCode(), new OpenAiTool3.OnChatAi() {
                     @Override
                     public void onFinish(boolean isOk, int ecode, String msg) {
-                        // Restores the item whether or not the stream succeeded; this is what
-                        // releases the replying lock.
+                        // Restores the item whether or not the stream succeeded; this releases
+                        // the replying lock unless the reply was already stopped, in which case
+                        // a later request may hold it.
+                        if (generation != requestGeneration) return;
                         resetSendState(binding);
                     }
 
@@ -303,6 +330,9 @@
 
                     @Override
                     public void onContent(String answer) {
+                        // Chunks of a stopped reply are dropped rather than written into the
+                        // editor.
+                        if (generation != requestGeneration) return;
                         commitAnswer(answer);
                     }
                 });
@@ -312,6 +342,8 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
+                // A stopped request has already restored its item.
+                if (generation != requestGeneration) return;
                 // A failed create request also releases the lock and stops the spinner.
                 resetSendState(binding);
             }
@@ -328,6 +360,25 @@
         binding.firstTextView.setVisibility(View.VISIBLE);
         binding.imageView.clearAnimation();
         replying = false;
+        replyingBinding = null;
+        replyingModelId = -1;
+    }
+
+    /**
+     * Ends the reply in progress early: later chunks and callbacks of that request are ignored,
+     * the item is restored and replying is cleared. The stream itself is not interrupted; its
+     * remaining output is dropped. Does nothing when no reply is in progress.
+     */
+    public void stopReply(boolean notify) {
+        if (!replying) return;
+        requestGeneration++;
+        if (replyingBinding != null) {
+            resetSendState(replyingBinding);
+        } else {
+            replying = false;
+            replyingModelId = -1;
+        }
+        if (notify) showToast("已停止回复");
     }
 
     public ObjectAnimator animator;
@@ -338,6 +389,8 @@
         // Cancels the animator, if one has been set, when the editor connection goes away.
         if (animator != null)
             animator.cancel();
+        // A reply must not keep writing into whichever editor binds next.
+        stopReply(false);
     }
 
     public void clearInput() {
